ImageUtil works out the same centred crop twice. incise computes the largest centred w:h region by hand. toRoundBitmap repeats a narrower version of that arithmetic for its centred square. The Matrix-scale-then-createBitmap sequence is also written out in both incise and redrawBitmapByRatio. Any later fix to the crop rounding or the scaling call would have to be made in several places, and the copies could drift apart.

I want each calculation to exist once. The results must stay identical for every caller: the camera crop, the avatar scaling, the round avatar, and the null and invalid-argument shortcuts.

incise and toRoundBitmap both answer one question: which centred rectangle of the source bitmap has a given aspect ratio and is as large as possible? incise answers it for any w:h. It starts with the full width, computes the height that w:h implies with a long multiplication, and falls back to the full height when that is too tall. Then it centres the result with x = (bw - cropW) / 2 and y = (bh - cropH) / 2. toRoundBitmap answers it again for the 1:1 case, using Math.min(bw, bh) and the same two halving expressions.

incise builds a Matrix, calls postScale with two factors and passes a sub-region to the seven-argument Bitmap.createBitmap with filtering on.

Neither copy is wrong today, and that is exactly when to merge them. If someone later changes the rounding in incise, for example to avoid an off-by-one in very tall crops, the square in toRoundBitmap would keep the old behaviour. The camera thumbnail and the avatar would then frame the same photo slightly differently. The scaling copies carry the same risk: changing the filter flag or adding a size clamp in one place and not the other.

I plan two private helpers. The first takes the source dimensions and the target ratio and returns a Rect for the largest centred region of that ratio. It carries the existing comments about fitting width first, the long cast and the worked 1000x800 example. The second takes a source bitmap, a Rect region and two scale factors, and returns what Bitmap.createBitmap gives for that region with a postScale matrix and filtering on. I return a Rect rather than four ints because toRoundBitmap already draws with a Rect as the source region. The helper's result can go straight into drawBitmap, and its width() is the square's size.

I also considered a crop helper that returns a Bitmap, so toRoundBitmap could call incise(bitmap, size, size) and then draw the whole result into the circle. It reads well, but it changes behaviour. It allocates an intermediate bitmap, and the pixels pass through a scale-by-one createBitmap before the masked draw, which is a second filtering pass. Sharing only the geometry keeps toRoundBitmap's drawing path exactly as it is: one drawBitmap from the centred square of the original into a size x size destination, under SRC_IN.

I also considered having incise call redrawBitmapByRatio after cropping. That would lose the separate horizontal and vertical factors incise needs to hit w x h exactly, and it would allocate twice. A lower-level helper taking a region and two factors serves both methods without either depending on the other's shortcuts.

I need to confirm the square case gives the same numbers through the general code. With w = h = 1, cropH starts as bw. If bw > bh, cropH becomes bh and cropW becomes bh * 1 / 1 = bh. Otherwise cropW stays bw and cropH is bw. Either way the side is min(bw, bh), which is what Math.min gave before. The left and top offsets use the same halving expressions. For a 300x200 source the helper returns the rect from (50, 0) to (250, 200). size is 200, left is 50 and top is 0, exactly as the old comment said. I will rewrite that comment in terms of the new rect so it stays true.

The camera path calls incise(bitmap, 400, 400). For a 1280x720 frame the old code computes cropH = 1280 * 400 / 400 = 1280. That exceeds 720, so cropH and cropW both become 720, x = 280 and y = 0, and each scale factor is 400 / 720. The new code computes the same Rect, 280 to 1000 horizontally and 0 to 720 vertically. It passes width() 720 and height() 720 to the scaling helper with factors 400f / 720 and 400f / 720, so createBitmap receives the same seven arguments.

The avatar path calls redrawBitmapByRatio(photo, 100.0f / photo.getWidth()) and then toRoundBitmap. For a 300x200 photo the ratio is about 0.333. It is not 1 and not positive-zero, so the guard lets it through. Both old and new code hand createBitmap the region 0, 0, 300, 200 with a uniform scale of that ratio, producing a bitmap roughly 100 wide. The new code only builds that region as new Rect(0, 0, width, height) and reads it back through left, top, width() and height(), which return the same values.

The guards stay where they are and are not touched. incise still returns its input for a null bitmap or non-positive w or h. redrawBitmapByRatio still returns the same object for a non-positive ratio or a ratio of exactly 1, and its comment about callers recycling the source remains accurate. toRoundBitmap still returns null for null. The helpers are private and are only reached after those guards, so they need no checks of their own. One degenerate case keeps its old behaviour rather than gaining a new one. If w:h is so extreme that the integer division gives a zero-width or zero-height crop, createBitmap fails exactly as it did before, because the arithmetic is unchanged.

No public signature changes. rotaingBitmap, incise, redrawBitmapByRatio, toRoundBitmap and setImageAlphaAnimation keep their names, parameters and return values. The fragment, the settings screen and the adapters compile and behave as today. Matrix and Rect are already imported, so no new imports are needed. The file header gains one sentence noting that the two cropping methods share the centred-crop calculation. The comment on the scaling helper records that it does not recycle its source, which keeps the header's "no helper recycles" statement true.

A test should check the crop geometry against known inputs through the public methods. incise on 1000x800 with 100:100 should give a 100x100 bitmap taken from x = 100. The same call on 1280x720 with 400:400 should crop from x = 280. toRoundBitmap on 300x200 should give a 200x200 result whose centre pixel comes from source column 150 and whose corners are transparent. A portrait source such as 200x300 should exercise the other branch, with top = 50. redrawBitmapByRatio with ratio 1 should return the identical instance. Rect is an Android framework class, so these checks probably need an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Static bitmap helpers for the UI. They crop a centred region and scale it to a fixed size, scale
  * uniformly, cut a circular avatar and fade in an image view. Rotation is delegated to
  * SettingActivity. No helper recycles its source bitmap. incise and redrawBitmapByRatio hand back
- * their input unchanged for null or invalid arguments.
+ * their input unchanged for null or invalid arguments. incise and toRoundBitmap share one
+ * centred-crop calculation.
  */
 package com.minedor.susugo.utils;
 
@@ -39,26 +40,10 @@
 		if (bitmap == null || w <= 0 || h <= 0) {
 			return bitmap;
 		}
-		int bw = bitmap.getWidth();
-		int bh = bitmap.getHeight();
-		int cropW = bw;
-		// Start with full width and the height that w:h implies. If that is too tall, fit the
-		// height instead. Example: a 1000x800 source with w:h 100:100 gives cropH 1000, which
-		// exceeds 800, so cropH and cropW both become 800. The long cast keeps bw*h from
-		// overflowing int.
-		int cropH = (int) ((long) bw * h / w);
-		if (cropH > bh) {
-			cropH = bh;
-			cropW = (int) ((long) bh * w / h);
-		}
-		// Centres the crop. In the example above this gives x = 100 and y = 0.
-		int x = (bw - cropW) / 2;
-		int y = (bh - cropH) / 2;
-		Matrix matrix = new Matrix();
-		// The scale maps the crop exactly onto w x h. In the example both factors are 100/800 =
-		// 0.125.
-		matrix.postScale((float) w / cropW, (float) h / cropH);
-		return Bitmap.createBitmap(bitmap, x, y, cropW, cropH, matrix, true);
+		Rect crop = centerCrop(bitmap.getWidth(), bitmap.getHeight(), w, h);
+		// The scale maps the crop exactly onto w x h. Example: a 1000x800 source with w:h
+		// 100:100 gives an 800x800 crop, so both factors are 100/800 = 0.125.
+		return scale(bitmap, crop, (float) w / crop.width(), (float) h / crop.height());
 	}
 
 	/**
@@ -70,10 +55,8 @@
 		if (bitmap == null || ratio <= 0 || ratio == 1f) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postScale(ratio, ratio);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
+		return scale(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+				ratio, ratio);
 	}
 
 	/**
@@ -83,11 +66,10 @@
 		if (bitmap == null) {
 			return null;
 		}
-		int bw = bitmap.getWidth();
-		int bh = bitmap.getHeight();
-		int size = Math.min(bw, bh);
-		int left = (bw - size) / 2;
-		int top = (bh - size) / 2;
+		// The centred square, the same region incise takes for a 1:1 target. Example: for
+		// 300x200 this is the rect from (50, 0) to (250, 200), so size is 200.
+		Rect square = centerCrop(bitmap.getWidth(), bitmap.getHeight(), 1, 1);
+		int size = square.width();
 
 		// ARGB_8888 keeps an alpha channel, so the corners outside the circle stay transparent.
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -100,10 +82,8 @@
 		canvas.drawARGB(0, 0, 0, 0);
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// The source rect selects the centred square. Example: for 300x200, size is 200, left is
-		// 50 and top is 0.
-		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size),
-				new Rect(0, 0, size, size), paint);
+		// The source rect is the centred square computed above.
+		canvas.drawBitmap(bitmap, square, new Rect(0, 0, size, size), paint);
 		return output;
 	}
 
@@ -119,4 +99,34 @@
 		animation.setDuration(ALPHA_DURATION);
 		imageView.startAnimation(animation);
 	}
+
+	/**
+	 * 居中裁剪区域：在 bw x bh 中取宽高比为 w:h 的最大居中矩形
+	 */
+	private static Rect centerCrop(int bw, int bh, int w, int h) {
+		int cropW = bw;
+		// Start with full width and the height that w:h implies. If that is too tall, fit the
+		// height instead. Example: a 1000x800 source with w:h 100:100 gives cropH 1000, which
+		// exceeds 800, so cropH and cropW both become 800. The long cast keeps bw*h from
+		// overflowing int.
+		int cropH = (int) ((long) bw * h / w);
+		if (cropH > bh) {
+			cropH = bh;
+			cropW = (int) ((long) bh * w / h);
+		}
+		// Centres the crop. In the example above this gives left = 100 and top = 0.
+		int left = (bw - cropW) / 2;
+		int top = (bh - cropH) / 2;
+		return new Rect(left, top, left + cropW, top + cropH);
+	}
+
+	/**
+	 * 截取 region 并按 sx、sy 缩放；与 Bitmap.createBitmap 一样，不回收 source
+	 */
+	private static Bitmap scale(Bitmap source, Rect region, float sx, float sy) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(sx, sy);
+		return Bitmap.createBitmap(source, region.left, region.top,
+				region.width(), region.height(), matrix, true);
+	}
 }
